Creating the offline content manager emits an Info event that describes the environment and the offline config. The event fires during construction, so a listener that the app registers through the manager always misses it. Please let the app receive that event. The first listener registered for `OfflineEvent.Info` with `on` or `next` should get it once, immediately during that call. For `next`, it counts as the single delivery. Listeners that already received the event at construction must not get it twice, registrations for other event classes must behave as before, and nothing should be delivered after release.

The `init` block builds an `OfflineEvent.Info` with the environment description and the offline config, and passes it straight to `eventEmitter.emit`. The comment there already admits the consequence: only listeners that are on the emitter at that moment can receive it. `OfflineContentFactory` returns the new `OfflineContentManagerImpl` directly, so an app can call `on` or `next` only once the constructor has finished. For an app, this event is therefore emitted but can never be observed through the manager.

The cause is purely one of ordering, and no later subscription can repair it, because `on` and `next` only register the action for future events. The manager has to keep the event after emitting it and hand it over when somebody asks for Info events. The manager is the right place for this, since it creates the event and since the app's subscriptions pass through it.

I considered emitting the event a second time through `eventEmitter` when the first Info listener arrives. That would reach every listener on the emitter again, so the ones registered before construction, such as the error mapper named in the comment, would see the same event twice. Delaying the emission until the first subscription is no better, because those early listeners would then get it late, or never if the app registers no Info listener. Calling the new action directly, and leaving the construction-time emission as it is, avoids both problems.

The next question is who receives the held event. Replaying it to every Info listener would mean that an app which removes and re-adds its listener, for example when a screen is recreated, sees a creation message each time, although nothing has been created. I prefer to hand it over once, to the first Info action registered through the manager. The cost is that a second Info listener does not get it, and the comments and the task should say so plainly.

The state is one nullable field, `heldCreationInfo`, next to `released`. A private helper, `deliverCreationInfo`, returns false if nothing is held or if `eventClass` is not `OfflineEvent.Info::class`. Otherwise it clears the field, calls the action and returns true. Clearing before calling matters: if the action registers another Info listener while it runs, that nested registration finds null and does not receive the same event. It also means that an action which throws does not leave the event behind for a second delivery.

I compare the class exactly instead of asking whether the event is an instance of `eventClass`. With an instance check, a registration for the base class `OfflineEvent` would also consume the held event. Whether the emitter dispatches to base-class listeners at all would have to be checked, so I keep the rule narrow: only a registration for Info gets the creation event. Once the classes are equal, `E` is `OfflineEvent.Info`, so the unchecked cast is safe and its suppression can stay on that single declaration.

The two subscription methods need different handling. In `on`, I subscribe the action first and deliver afterwards, so an action that calls `off` on itself while handling the creation event really removes an existing subscription. In `next`, the contract is that the action is dropped after its first delivery. The held event is that delivery, so `subscribeOnce` is called only if the helper returns false. Subscribing as well would let a one-time action run twice.

Take a call to `on(OfflineEvent.Info::class, action)` right after construction. Today the action is subscribed and called zero times until some later Info event is emitted. With the new lines it is subscribed and then called once, before `on` returns, with the message that starts with "OfflineContentManager created with environment ". A second `on` with another Info action only subscribes that action, since `heldCreationInfo` is null by then.

For `next(OfflineEvent.Info::class, action)` as the first Info registration, the action today waits for the next Info event that the emitter delivers. With the new lines it runs immediately with the creation event, and `subscribeOnce` is not called, so a later Info event does not reach it. This is a visible difference for a caller that uses `next` to wait for a later Info event, and it is why the task states it. A registration for any other class gets false from the helper and reaches the emitter exactly as it does now.

The order inside `init` also deserves care. `maybeSetupDebugLogging` receives `this` before the event is emitted, and it may well register listeners through the manager. If the event were already held at that point, such a listener would consume it and then receive it again from `emit`. I therefore fill the field only after `emit` has returned. Anything registered during debug setup gets the event through the emitter, and the held copy remains for the app. The field is declared above the `init` block, so its null initializer runs first and cannot overwrite the value.

After release, the existing `released` check in both methods already prevents any delivery. I still clear the field in `release`, because an app may keep a reference to a released manager, and there is no reason for that object to retain the config text. The delivery runs on the thread that calls `on` or `next`, which may differ from the thread the emitter uses. The field is a plain `var` like `released`, so simultaneous registrations from several threads are not coordinated, and the manager is probably used from one thread anyway.

Tests with a mocked emitter should pin down that an Info action passed to `on` runs once and is also subscribed, that one passed to `next` runs once without `subscribeOnce`, and that a second Info action is not called on registration. They should also cover a registration for another class before the first Info one, which must leave the event held, and a registration after `release`, which must deliver nothing. One more check is that `emit` is called exactly once for the creation event, because that protects the early listeners from a duplicate.

@@ -3,7 +3,9 @@
  * download calls go to the download manager. Subscription calls go to the event emitter. After
  * release, the released flag turns every subscription method into a no-op, while the license and
  * download calls still delegate. Construction sets up debug logging and emits an Info event with
- * the environment and the current offline config.
+ * the environment and the current offline config. That event is also held for the first Info
+ * listener that is registered through this manager, because nobody can register one here before
+ * construction has finished.
  */
 package com.bitmovin.player.core.offline4
 
@@ -27,6 +29,12 @@
      */
     private var released = false
 
+    /**
+     * The Info event emitted by construction, held until the first action for Info events is
+     * registered through this manager. Null once it is handed over, and after release.
+     */
+    private var heldCreationInfo: OfflineEvent.Info? = null
+
     override fun getOfflineSourceConfig() = downloadManager.offlineSourceConfig
 
     override fun getUsedStorage(): Long = downloadManager.usedStorage
@@ -34,17 +42,25 @@
     override fun getRemainingOfflineLicenseDuration() = drmLicenseManager.getRemainingOfflineLicenseDuration()
 
     /**
-     * The action is dropped after its first delivery.
+     * The action is dropped after its first delivery. The held creation event counts as that
+     * delivery, so an action that receives it here is not subscribed at all.
      */
     override fun <E : OfflineEvent> next(eventClass: KClass<E>, action: (E) -> Unit) {
         if (!released) {
-            eventEmitter.subscribeOnce(eventClass, action)
+            if (!deliverCreationInfo(eventClass, action)) {
+                eventEmitter.subscribeOnce(eventClass, action)
+            }
         }
     }
 
+    /**
+     * An action for Info events also receives the creation event here if it is still held. The
+     * action is subscribed first, so it can remove itself while it handles that event.
+     */
     override fun <E : OfflineEvent> on(eventClass: KClass<E>, action: (E) -> Unit) {
         if (!released) {
             eventEmitter.subscribe(eventClass, action)
+            deliverCreationInfo(eventClass, action)
         }
     }
 
@@ -61,6 +77,29 @@
         if (!released) {
             eventEmitter.off(action)
         }
+    }
+
+    /**
+     * Hands the held creation event to the action if the action is registered for Info events.
+     * The action is called directly and not through the emitter, so listeners that received the
+     * event during construction do not get it again.
+     *
+     * @return true if the action received the event, false if nothing is held or the action is
+     * registered for another event class.
+     */
+    private fun <E : OfflineEvent> deliverCreationInfo(eventClass: KClass<E>, action: (E) -> Unit): Boolean {
+        val creationInfo = heldCreationInfo ?: return false
+        if (eventClass != OfflineEvent.Info::class) {
+            return false
+        }
+        // Cleared before the call, so an Info listener registered by the action does not receive
+        // the same event.
+        heldCreationInfo = null
+        // Safe, because E is OfflineEvent.Info after the check above.
+        @Suppress("UNCHECKED_CAST")
+        val event = creationInfo as E
+        action(event)
+        return true
     }
 
     /**
@@ -103,19 +142,23 @@
         // Set before the managers are released, so subscription calls made from then on are
         // ignored.
         released = true
+        // No listener can be registered anymore, so the event has no receiver left.
+        heldCreationInfo = null
         drmLicenseManager.release()
         downloadManager.release()
     }
 
     init {
         maybeSetupDebugLogging(this, DebugLoggingConfig.DEFAULT)
+        val creationInfo = OfflineEvent.Info(
+            "OfflineContentManager created with environment " +
+                "${EnvironmentUtil.environmentDescription} and config ${OfflineContentFactory.getOfflineConfig()}",
+        )
         // Emitted during construction, so only listeners already registered on the emitter, such
-        // as the error mapper, can receive it.
-        eventEmitter.emit(
-            OfflineEvent.Info(
-                "OfflineContentManager created with environment " +
-                    "${EnvironmentUtil.environmentDescription} and config ${OfflineContentFactory.getOfflineConfig()}",
-            ),
-        )
+        // as the error mapper, can receive it from there.
+        eventEmitter.emit(creationInfo)
+        // Held only after the emission, so a listener registered by the debug logging setup does
+        // not receive the event twice.
+        heldCreationInfo = creationInfo
     }
 }
